When the list of next workflow steps cannot be loaded, the screen stays blank and stuck. With no network or no reply, an error is raised and nothing is left to act on. After a timed-out login the login screen opens, but coming back finds the same blank list and the old session. A document with no next step also looks just like a failure. The screen should say in the list what happened, let the user tap to try again, and load by itself after a fresh login. Choosing a step must return what it returns today.

The screen has one job, to offer the steps and hand one back, and today it gets exactly one chance to do it. The only request is the `execute` call in `onCreate`, with the user name, user id and session id read a little earlier in the same method. Nothing in the result handling starts another one, so whatever the first reply brings is what the user is left with until the screen is closed.

The failure branches show this clearly. For "NetWorkUnavailable" the code calls `em.disposeException("501",context)`, and for a null `wf_lnni` it does the same with "502". Neither touches the adapter, so the list is made visible with nothing in it. The user probably sees a brief message, and after that only an empty area and a back button.

The timed-out login is the worst case. The handler reports the timeout and starts `LoginActivity`, but does not finish this screen, so the user can land here again once login is done. The list is still empty then, and `sessionid` still holds the value read in `onCreate`. Even if something did ask again, it would send the stale session. A retry therefore has to read the stored login values afresh each time.

There is also a quiet case: a successful reply whose `nodeList` has no entries. The loop adds nothing, the adapter gets an empty list, and the result looks the same as a failed request. For somebody trying to move a document on, "there is no next step" and "the request failed" are very different answers, so I want the screen to tell them apart.

My plan is to put all loading behind one method, `loadNextNodes`. It reads the three stored values, creates a fresh `WF_ListNextNodeInfoData` and queues the task with the same ten arguments in the same order. `onCreate` only keeps the seven intent values in `docParams` and calls the method last, after `listView` is looked up. That also removes the need for the comment explaining why the task may start before the view exists.

For the message I use a row in the list itself. An empty view or a retry button would be the more usual tool, but either needs a change to the layout resource, or a view pushed into a parent whose type I would have to assume. The list already has a row layout and a "label" column, so a single row carrying the message text needs no new resources. The wording sits in the code as Chinese literals, as the login timeout text already does.

The price of that choice is that the click listener has to tell a message row from a step. Without a check, tapping the message at position 0 would reach `wf_lnni.nodeList.get(0)` and fail, either on a null `wf_lnni` or on an empty list. So `nodesShown` is true only when real steps are displayed, and the listener calls `loadNextNodes` and returns when it is false. For real steps the rest of the listener is untouched, and the caller receives `selected_node`, `NodeValue` and `NodeLabel` with `RESULT_OK` as before. `WorkMainActivity` launches this screen by class, and that keeps working.

Returning from login needs more care. The simplest idea is to reload in `onResume` whenever login was opened, but that traps the user. If they back out of the login screen, the reload is refused again, login opens again, and there is no way to leave. So I reload automatically only when the stored session id is present and differs from the one last sent. Otherwise the message row stays, and the user decides whether to tap it or go back.

Take a concrete case. The first request goes out with session "A1" and the reply is not successful. Under the present lines the login screen opens, the store then holds "B2", and on return the list is empty with `sessionid` still "A1". With the new lines the list holds one row saying the login timed out, `loginOpened` is set, and on resume "B2" is compared with "A1". They differ, so a request goes out with "B2" and its steps replace the row. If the user backs out, the store still says "A1" and no request is made.

A second case is a lost connection. Today the 501 error is raised and the list has zero rows. Afterwards the same error is still raised, and the list has one row reading "网络不可用，点击此处重试". Tapping it once the network is back asks again with the same seven document values, and a reply with two steps gives two rows. Tapping the second then returns the second entry of `nodeList`, since a new `listData` is built in that order.

Overlapping requests are worth guarding against, because the message row stays on screen while a retry runs. The progress dialog probably blocks touches, but I do not want to lean on that. A `loading` flag is set before the task is queued and cleared at the end of `onPostExecute`, and a call arriving in between returns at once. Both places run on the main thread, so a plain boolean is enough. `onPostExecute` clears it on every branch, including the login one, before the resumed screen can ask again.

The adapter construction moves into `showRows`, since both the step list and the message row need it. Row layout, column name and text view id are unchanged, so steps look as they do today. The comment above `setVisibility` says the list may appear without rows. That stops being true, because every outcome now leaves either steps or a message, so I reword it. The header comment also has to say where the login values are read and what happens after a failure.

Two things outside this class still have to be checked. `show` and `dissmissDialog` must tolerate being used more than once on the same screen, which they probably do, since they come from the shared base. And login has to finish back to this screen for the automatic reload to matter. If it goes elsewhere, the flag simply never comes into play and nothing is lost.

A test should pin down each outcome by its rows: one message row for no network, for no reply, for a refused reply and for an empty step list, each of which asks again when tapped without setting a result. It should cover the return from login twice, once with a changed session id expecting one new request with the new value, and once with the same id expecting none. Finally, a step chosen after a retry should yield the same three extras as one chosen after a first successful load.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the workflow steps a document can move to next, lists their labels and
- * returns the chosen step to the calling screen. onCreate reads the stored user name, user id and
- * session id along with the document values passed in the intent, and queues NextNodeAsyncTask
- * with all ten as request arguments. The task stores the reply in wf_lnni and, on success, builds
- * listData and its adapter; the item listener then reads the same position from listData and from
- * wf_lnni.nodeList and finishes with RESULT_OK. With no network or no reply an error is shown, and
- * a reply that is not successful is handled as a timed-out login and opens the login screen.
+ * returns the chosen step to the calling screen. onCreate keeps the document values passed in the
+ * intent; loadNextNodes reads the stored user name, user id and session id and queues
+ * NextNodeAsyncTask with all ten as request arguments. The task stores the reply in wf_lnni and,
+ * on success, builds listData and its adapter; the item listener then reads the same position from
+ * listData and from wf_lnni.nodeList and finishes with RESULT_OK. With no network or no reply an
+ * error is shown, and a reply that is not successful is handled as a timed-out login and opens the
+ * login screen. In all these cases, and when there are no steps, the list holds a single message
+ * row that loads again when tapped; a new session id after login loads again without a tap.
  */
 package com.elsavel.fzoa.activity.work;
 
@@ -55,8 +57,17 @@
 	private SimpleAdapter adapter = null;
 	
 	/**办理环节*/
-	private WF_ListNextNodeInfoData wf_lnniData=new WF_ListNextNodeInfoData();
+	private WF_ListNextNodeInfoData wf_lnniData;
 	private WF_ListNextNodeInfo wf_lnni;
+
+	/**从上一页面传入的七个文档参数，每次请求都使用*/
+	private String[] docParams;
+	/**是否正在请求*/
+	private boolean loading = false;
+	/**列表中显示的是办理环节(true)还是提示行(false)*/
+	private boolean nodesShown = false;
+	/**登录超时后是否打开过登录页面*/
+	private boolean loginOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,7 @@
 		config = ConfigManager.getInstance();
 		config.setContext(context);
 		
-		username = config.shared.getString("username", null);
-		userid = config.shared.getString("userid", null);
-		sessionid = config.shared.getString("sessionid", null);
+		// The stored login values are read in loadNextNodes, before each request.
 		
 
 		top_title = (TextView) findViewById(R.id.top_title);
@@ -96,19 +105,53 @@
 		String ActivityUnidCode=in.getStringExtra("ActivityUnidCode");
 		String IsNewDoc=in.getStringExtra("IsNewDoc");
 		
-		// The task starts before listView is looked up, which still works because onPostExecute
-		// runs on the main thread only after onCreate has returned.
-		new NextNodeAsyncTask().execute(username, userid, sessionid,Operator,DBPath,docUnid,
-				ProcessUniCode,ProcessName,ActivityUnidCode,IsNewDoc);
+		docParams = new String[] { Operator, DBPath, docUnid, ProcessUniCode,
+				ProcessName, ActivityUnidCode, IsNewDoc };
 		
 		listView = (ListView) findViewById(R.id.nextnode_listView);
 		listView.setOnItemClickListener(listener);
+
+		loadNextNodes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginOpened) {
+			loginOpened = false;
+			// Only a new session id loads again by itself. Otherwise leaving the login screen
+			// without logging in would open it again at once.
+			String current = config.shared.getString("sessionid", null);
+			if (current != null && !current.equals(sessionid)) {
+				loadNextNodes();
+			}
+		}
+	}
+
+	/** 用当前保存的登录信息请求办理环节 */
+	private void loadNextNodes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		username = config.shared.getString("username", null);
+		userid = config.shared.getString("userid", null);
+		sessionid = config.shared.getString("sessionid", null);
+		wf_lnniData = new WF_ListNextNodeInfoData();
+		new NextNodeAsyncTask().execute(username, userid, sessionid,
+				docParams[0], docParams[1], docParams[2], docParams[3],
+				docParams[4], docParams[5], docParams[6]);
 	}
 
 	/** 点击选中列表在返回到其他页面 */
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// A message row has no entry in nodeList; tapping it asks the server again.
+			if (!nodesShown) {
+				loadNextNodes();
+				return;
+			}
 			// Rows were built in nodeList order, so the same position gives both the label and the
 			// matching NodeValue and NodeLabel.
 			String str = (String) listData.get(position).get("label");
@@ -123,6 +166,25 @@
 		}
 	};
 	
+	/** 列表中只显示一行提示，点击后重新加载 */
+	private void showMessageRow(String message) {
+		nodesShown = false;
+		listData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("label", message);
+		listData.add(map);
+		showRows();
+	}
+
+	/** 用listData生成适配器并显示 */
+	private void showRows() {
+		adapter = new SimpleAdapter(context, listData,
+				R.layout.workflow_selectidea_listitem_layout,
+				new String[] { "label" },
+				new int[] { R.id.selectidea_listitem_text });
+		listView.setAdapter(adapter);
+	}
+
 	class NextNodeAsyncTask extends AsyncTask<String, String, String>{
 
 		@Override
@@ -150,8 +212,10 @@
 		protected void onPostExecute(String result) {
 			if ("NetWorkUnavailable".equals(result)) {
 				em.disposeException("501",context);
+				showMessageRow("网络不可用，点击此处重试");
 			} else if (wf_lnni == null) {
 				em.disposeException("502",context);
+				showMessageRow("加载失败，点击此处重试");
 			} else if (wf_lnni.success) {
 				// A new list and a new adapter are built for each reply, replacing any earlier
 				// ones.
@@ -161,18 +225,22 @@
 					map.put("label", wf_lnni.nodeList.get(i).NodeLabel);
 					listData.add(map);
 				}
-				adapter = new SimpleAdapter(context, listData,
-				R.layout.workflow_selectidea_listitem_layout,
-				new String[] { "label" },
-				new int[] { R.id.selectidea_listitem_text });
-				listView.setAdapter(adapter);
+				if (listData.isEmpty()) {
+					showMessageRow("没有可选择的办理环节，点击此处重试");
+				} else {
+					nodesShown = true;
+					showRows();
+				}
 			} else { 
 				// 登录超时
 				em.disposeException("登录超时， 请重新登录！",context);
+				showMessageRow("登录超时，重新登录后点击此处重试");
+				loginOpened = true;
 				context.startActivity(new Intent(context,LoginActivity.class));
 			}
-			// The list is made visible and the dialog closed on every path, even when no rows were
-			// loaded.
+			loading = false;
+			// The list is made visible and the dialog closed on every path; the list then holds
+			// either the steps or one message row.
 			listView.setVisibility(View.VISIBLE);
 			dissmissDialog();
 		}
